When a help set is missing one of its navigator views, or one navigator fails to take a view, the help pane gives up on every navigator after it. For example, a help set without an Index view leaves the Search tab empty, and the only clue is a bare NullPointerException trace. Merging and removing help sets fail the same way. A navigator that cannot be added is dropped with no trace at all, and it can also crash the pane's construction. Each navigator should succeed or fail on its own, and each failure should be reported with a message that names the view and the help set.

The pane holds three navigators, Contents, Index and Search. Three entry points feed them: initHelpSet, mergeHelpSet and removeHelpSet. Each one puts all three steps inside a single try block whose catch only calls e.printStackTrace(). The comments on these methods admit this. A failing Index step leaves Search without a view, and the first failure stops the remaining merges or removals. The Contents, Index and Search navigators are independent tabs, so there is no good reason for a fault in one to starve the others.

The most likely fault is simple. A help set that defines no view under one of the names "TOC", "Index" or "Search" makes getNavigatorView return null. In initHelpSet the next call is createNavigator on that null, which throws a NullPointerException. The trace that gets printed says nothing about which name was missing or which help set was involved. A second kind of fault is a view whose createNavigator returns something other than the expected JHelp navigator type. The cast then throws ClassCastException, and again the trace doesn't say which view it was. In mergeHelpSet and removeHelpSet a null view goes straight into mergeView or removeView. What happens there depends on the navigator classes, which probably do not expect a null.

Here is a concrete case. Take a help set titled "Console Help" that has TOC and Search views but no Index view. Today initHelpSet installs the TOC navigator, gets null for "Index", and throws at createNavigator. It prints an anonymous NullPointerException trace and returns. The Search tab never receives its view, and any later merge into it probably fails too. After the fix the TOC navigator is installed as before. Then one line reads: VHelpNavigatorPane: cannot install the Index view of help set "Console Help": the help set defines no such view. After that the Search navigator is installed normally.

The fix is to give each navigator its own lookup and its own try block in all three methods. I considered keeping the single try block and only improving the catch message. That would name the failure but still leave the later navigators untouched, which is the real harm. I also considered catching per step but still passing null views through to setView, mergeView and removeView. A missing view is better reported and skipped, because it is a configuration problem with a clear description, not an unexpected exception.

To keep the three methods readable and their messages consistent, I want two small helpers. The first looks up a named view and, if it is absent, prints a line naming the action, the view name and the help set's title, then returns null. The second reports an exception caught while acting on a view. It prints the same kind of line with the exception's own text, then keeps the existing e.printStackTrace() so no diagnostic detail is lost. Both write to System.err, which is where printStackTrace already goes. I am not bringing in a logging framework the file does not use. The action word ("install", "merge", "remove") lets one message format serve all three methods.

The type check in initHelpSet stays a cast into the typed local variables, as now. A mismatched navigator type still surfaces as a ClassCastException. The difference is that it is now caught per view and reported with the view and help set named, and it no longer stops the other two navigators.

addNavigator has the same weakness in a quieter form. Its catch block is empty, so a navigator that is not a Component, or one whose getTitle or getIcon throws, vanishes without a word. I want that catch to print which navigator class could not be added, plus the stack trace. The class name is safe to use in the message, because getTitle is one of the calls that might have failed.

That silent failure has a knock-on effect in addDefaultNavigators. After each addNavigator call it runs setBackgroundAt with a fixed index of 0, 1 or 2, assuming the tab was added. If the TOC navigator fails to add, setBackgroundAt(0, …) runs against a pane with no tabs. JTabbedPane then throws IndexOutOfBoundsException, and since this runs from the constructor, the whole pane fails to construct. I want to note the tab count before each add and colour the new tab only if the count grew. That way a failed add is reported by addNavigator and the rest of the pane still builds. The three adds share this pattern, so a small private helper does it once. The order of the tabs is unchanged, and when every add succeeds the colours land on tabs 0, 1 and 2 exactly as today.

There is one consequence I will not hide. If a default navigator really fails to add, the tabs after it shift down, so toc, index and search, which select fixed indices, may pick the wrong tab. Those methods already swallow exceptions, and rewiring them to track components is a separate change. The comment on addDefaultNavigators will state this so nobody is misled.

Callers see only small differences. VHelpViewer calls initHelpSet, mergeHelpSet, removeHelpSet, toc, index and search with the same signatures, and none of those signatures change. Help sets that define all three views behave exactly as now, with no output. Help sets missing a view now get the other navigators populated, where previously they might not. A new message also appears on standard error. The only behavioural narrowing is that mergeView and removeView are no longer called with a null view. Given the old code, that call was almost certainly failing anyway.

Edge cases. The null guards for hs and model at the top of each method stay, so the helpers can call hs.getTitle() without worrying about hs being null. A help set with no title makes getTitle return null, and the message then shows "null" in quotes, which is acceptable for a diagnostic. If mergeHelpSet is called before initHelpSet, the navigator likely throws because it has no view yet. That exception is now reported with the view named and does not block the other navigators' merges. The header comment's rule that initHelpSet must come first still holds.

The comments on initHelpSet, mergeHelpSet, removeHelpSet, addNavigator and addDefaultNavigators all describe the old all-or-nothing behaviour or the silent swallow. Each one has to be rewritten to describe the per-view handling and the reporting, otherwise they become false.

A test should build a HelpSet lacking the "Index" view and call initHelpSet. It should then assert that the TOC and Search navigators both received views and that the error output names "Index" and the help set's title. A second case should make the TOC view's mergeView throw and check that Index and Search still merge. For construction, a test should pass a navigator that is not a Component through addNavigator and check that the pane's tab count is unchanged, a message names the navigator's class, and no exception escapes.

@@ -50,27 +50,33 @@
     }
     
     /**
-     * The tab indices passed to setBackgroundAt follow the add order and assume that each earlier
-     * addNavigator call added a tab.
+     * Each default navigator's tab is coloured only if addNavigator actually added it, so a
+     * navigator that cannot be added is reported and the pane is still built. In that case the
+     * later tabs shift down and toc, index and search may select a different tab.
      */
     protected void addDefaultNavigators() {
         
         tocNavigator = new VHelpTOCNavigator();
-        addNavigator(tocNavigator);
-        navigatorPane.setBackgroundAt(0, Color.gray);
+        addDefaultNavigator(tocNavigator);
         
         indexNavigator = new VHelpIndexNavigator();
-        addNavigator(indexNavigator);
-        navigatorPane.setBackgroundAt(1, Color.gray);
+        addDefaultNavigator(indexNavigator);
         
         searchNavigator = new VHelpSearchNavigator();
-        addNavigator(searchNavigator);
-        navigatorPane.setBackgroundAt(2, Color.gray);
+        addDefaultNavigator(searchNavigator);
+    }
+
+    private void addDefaultNavigator(VHelpNavigator navigator) {
+        int tab = navigatorPane.getTabCount();
+        addNavigator(navigator);
+        if(navigatorPane.getTabCount() > tab) {
+            navigatorPane.setBackgroundAt(tab, Color.gray);
+        }
     }
 
     /**
      * The navigator is cast to Component. A navigator that is not a Component, or any other
-     * failure, is swallowed and no tab is added.
+     * failure, is reported on System.err with the navigator's class name and no tab is added.
      */
     public void addNavigator(VHelpNavigator navigator) {
         if(navigator == null) return;
@@ -79,7 +85,11 @@
             navigatorPane.addTab(navigator.getTitle(), 
                                  navigator.getIcon(),
                                  (Component) navigator);
-        }catch(Exception e) {}
+        }catch(Exception e) {
+            System.err.println("VHelpNavigatorPane: could not add navigator "
+                               + navigator.getClass().getName() + ": " + e);
+            e.printStackTrace();
+        }
     }
     
     /**
@@ -92,65 +102,111 @@
     }
     
     /**
-     * The three steps run in order inside one try block. An exception in any step prints a stack
-     * trace and skips the rest, so a failing Index step leaves Search without a view.
+     * The three steps run in order, each on its own. A view the help set does not define, or a
+     * step that throws, is reported with the view name and help set title, and the remaining
+     * navigators are still installed.
      */
     public void initHelpSet(HelpSet hs, HelpModel model) {
         if(hs == null || model == null) return;
 
-        try {
-            JHelpTOCNavigator tocView = (JHelpTOCNavigator)
-		hs.getNavigatorView("TOC").createNavigator(model);
-            tocNavigator.setView(tocView);
-
-            JHelpIndexNavigator indexView = (JHelpIndexNavigator)
-		hs.getNavigatorView("Index").createNavigator(model);
-            indexNavigator.setView(indexView);
-
-            JHelpSearchNavigator searchView = (JHelpSearchNavigator)
-		hs.getNavigatorView("Search").createNavigator(model);
-            searchNavigator.setView(searchView);
-        }catch(Exception e) {
-            e.printStackTrace();
-        }
-    }
-    
-    /**
-     * Uses the same order and the same single try block as initHelpSet, so the first failure stops
-     * the remaining merges.
+        NavigatorView view = findView(hs, "TOC", "install");
+        if(view != null) {
+            try {
+                JHelpTOCNavigator tocView = (JHelpTOCNavigator)
+                    view.createNavigator(model);
+                tocNavigator.setView(tocView);
+            }catch(Exception e) {
+                reportFailure("install", "TOC", hs, e);
+            }
+        }
+
+        view = findView(hs, "Index", "install");
+        if(view != null) {
+            try {
+                JHelpIndexNavigator indexView = (JHelpIndexNavigator)
+                    view.createNavigator(model);
+                indexNavigator.setView(indexView);
+            }catch(Exception e) {
+                reportFailure("install", "Index", hs, e);
+            }
+        }
+
+        view = findView(hs, "Search", "install");
+        if(view != null) {
+            try {
+                JHelpSearchNavigator searchView = (JHelpSearchNavigator)
+                    view.createNavigator(model);
+                searchNavigator.setView(searchView);
+            }catch(Exception e) {
+                reportFailure("install", "Search", hs, e);
+            }
+        }
+    }
+    
+    /**
+     * Uses the same order and the same per-view handling as initHelpSet: a missing view is
+     * reported and skipped, and a failing merge is reported without stopping the others.
      */
     public void mergeHelpSet(HelpSet hs, HelpModel model) {
         
         if(hs == null || model == null) return;
         
-        try {
-            NavigatorView view = hs.getNavigatorView("TOC");
-            tocNavigator.mergeView(view);
-            view = hs.getNavigatorView("Index");
-            indexNavigator.mergeView(view);
-            view = hs.getNavigatorView("Search");
-            searchNavigator.mergeView(view);
-        }catch(Exception e) {
-            e.printStackTrace();
-        }
-    }
-    
-    /**
-     * Removal mirrors the merge: the first exception prints a stack trace and skips the remaining
-     * navigators.
+        NavigatorView view = findView(hs, "TOC", "merge");
+        if(view != null) {
+            try {
+                tocNavigator.mergeView(view);
+            }catch(Exception e) {
+                reportFailure("merge", "TOC", hs, e);
+            }
+        }
+        view = findView(hs, "Index", "merge");
+        if(view != null) {
+            try {
+                indexNavigator.mergeView(view);
+            }catch(Exception e) {
+                reportFailure("merge", "Index", hs, e);
+            }
+        }
+        view = findView(hs, "Search", "merge");
+        if(view != null) {
+            try {
+                searchNavigator.mergeView(view);
+            }catch(Exception e) {
+                reportFailure("merge", "Search", hs, e);
+            }
+        }
+    }
+    
+    /**
+     * Removal mirrors the merge: a missing view is reported and skipped, and a failing removal is
+     * reported without stopping the remaining navigators.
      */
     public void removeHelpSet(HelpSet hs, HelpModel model) {
         if(hs == null || model == null) return;
         
-        try {
-            NavigatorView view = hs.getNavigatorView("TOC");
-            tocNavigator.removeView(view);
-            view = hs.getNavigatorView("Index");
-            indexNavigator.removeView(view);
-            view = hs.getNavigatorView("Search");
-            searchNavigator.removeView(view);
-        }catch(Exception e) {
-            e.printStackTrace();
+        NavigatorView view = findView(hs, "TOC", "remove");
+        if(view != null) {
+            try {
+                tocNavigator.removeView(view);
+            }catch(Exception e) {
+                reportFailure("remove", "TOC", hs, e);
+            }
+        }
+        view = findView(hs, "Index", "remove");
+        if(view != null) {
+            try {
+                indexNavigator.removeView(view);
+            }catch(Exception e) {
+                reportFailure("remove", "Index", hs, e);
+            }
+        }
+        view = findView(hs, "Search", "remove");
+        if(view != null) {
+            try {
+                searchNavigator.removeView(view);
+            }catch(Exception e) {
+                reportFailure("remove", "Search", hs, e);
+            }
         }
     }
         
@@ -173,4 +229,24 @@
         }catch(Exception e) {}
     }
 
+    /**
+     * Looks up the named view in the help set. A missing view is reported on System.err, naming
+     * the action, the view and the help set, and null is returned.
+     */
+    private NavigatorView findView(HelpSet hs, String name, String action) {
+        NavigatorView view = hs.getNavigatorView(name);
+        if(view == null) {
+            System.err.println("VHelpNavigatorPane: cannot " + action + " the " + name
+                               + " view of help set \"" + hs.getTitle()
+                               + "\": the help set defines no such view");
+        }
+        return view;
+    }
+
+    private void reportFailure(String action, String name, HelpSet hs, Exception e) {
+        System.err.println("VHelpNavigatorPane: could not " + action + " the " + name
+                           + " view of help set \"" + hs.getTitle() + "\": " + e);
+        e.printStackTrace();
+    }
+
 }
